When a check in the widget measurer tests fails, the output says too little to act on. Several checks are bare true/false assertions that fail with no message, one of them joins two flags so it is unclear which was wrong, and the size checks print only two numbers or an unlabelled list. A failure should state which case it was, what was asked of the measurer, what came back, and which value is off, so that a broken build can be understood from its log alone. Every existing check must stay as strict as it is.

These tests check the right things, but they explain little when they fail. Every assertion is the short JUnit form without a message, so the only diagnostic is the pair of values it compares, and for assertTrue and assertFalse there is not even that. The measurer combines behaviors, dimensions, clamping, a ratio and an optimization level, so a lone wrong number rarely points at a cause.

The weakest spot is the wrap test, where hasBaseline and measuredNeedsSolverPass are joined with && inside one assertTrue. If only the solver flag is wrong, the test dies with an AssertionError that has no text, and the stack trace leads to a line that covers both flags. Two assertions, each naming its flag, are just as strict, because both still have to be true for the test to pass.

The spec match checks have the same trouble. Four consecutive assertTrue and assertFalse calls differ only in modes, sizes and the last argument. A failure gives a line number and nothing else, and the reader has to go back to the source to work out that it was, say, AT_MOST 300 against EXACTLY 200 with 150. The failure ought to print that call itself.

The size checks are better but still thin. Take the ratio case with a fixed width of 100 and a ratio of 1.5. If rounding regresses to truncation, the present assertion says expected 67 but was 66. That hints at rounding, but it does not say that the width was the fixed side, which optimization level was active, or whether the view itself was measured to that height.

With a shared description built from the Measure, the same regression reads roughly as: ratio 1.5, free height: level 0, asked fixed 100 by match constraint 0, got 100 by 66, then the baseline, the two flags and the measured size of the view, followed by the usual expected 67 but was 66. The level of 0 and the width of 100 are what I expect there; the message prints whatever the objects hold at that moment. That is enough to tell a rounding slip from a ratio applied to the wrong side.

I want one private function, report, that turns a case label and a Measure into text, so that all the messages share one layout and can be compared between failures. The Measure already carries both halves of the story: the helper writes the behaviors and dimensions into it before measuring, and the tests read the results from the same object afterwards. The request half is read after the measure has run, which is accurate as long as the measurer leaves those four inputs alone, as it probably does. If it ever overwrites them, the message shows the overwritten values, which is a useful clue in itself.

Behaviors are stored as 1, 2 and 3, and those digits beside pixel sizes would be easy to misread. A small when expression gives them as fixed, wrap and match constraint, in line with how the tests use them, and any other number falls through to a text that includes the number, so a corrupted behavior is not hidden behind a friendly name.

Printing to standard output or to the platform log on every measure is the obvious alternative. I prefer not to: it makes noise in passing runs, it separates the facts from the assertion they belong to, and under a test runner the platform log often goes nowhere by default. Assertion messages appear exactly when something breaks. Changing the Measure class to describe itself would also work, but production code does not need to change for the sake of test output.

The moment at which each message is built matters, because JUnit takes the message as an already evaluated string. In the wrap test the text view is measured again, unbounded, to obtain the expected sizes. If the description were built after that, it would show the reference measurement as the view's state, so I build it right after the measurer runs. In the ratio test the level changes halfway, so every description has to be built beside its own measure and before any later change.

One evaluation order needs care. The last ratio assertion passes text.measuredHeight as the expected value and calls measure as the actual one, so the expected height is read before the second measurement under flag 1. Once the result needs a name so that it can be described, a careless rewrite would read the height after the measurement and could compare the view with itself in the same pass. I therefore keep the expected height in a local value taken before the second measure call, and both measure calls stay.

For the spec checks I use a small assertion helper that takes the expected answer and the three arguments and builds its message with MeasureSpec.toString. The AT_MOST case with 150, were it to start matching, then prints isSpecMatch(MeasureSpec: AT_MOST 300, MeasureSpec: EXACTLY 200, 150) with expected false but was true, where today it fails with no text at all. The four argument sets and their expected answers stay as they are, so the meaning of the checks does not move.

The reuse shortcut works on a separate box view and not on the text, so the description takes the view as a parameter that defaults to the text and is given the box there. Otherwise the message would quote the size of a view that plays no part. The first measure in that test currently discards its result; keeping it lets the check that needsMeasure is cleared describe what happened too. The needsMeasure messages carry their own label, because that flag lives on the widget and not in the Measure.

The anchor test has no Measure at all, and its trouble is different: it compares two lists of six bare integers. If 21 and 111 were swapped, the reader would have to count positions to learn that endMargin and topMargin are involved, and the comment already warns that the landing places are surprising. Comparing maps keyed by property name makes the failure print startMargin=10, endMargin=21 and so on for both sides. All six values are still compared exactly, and map equality needs every key and value to agree.

These are tests, so nothing further is needed to pin them down, but there is a way to check the result by hand: alter one expected value in each test, read the message, and put the value back. No assertion becomes weaker, no input or expected value changes, and the messages rely only on Kotlin string templates, the JUnit overloads that take a message, and the platform's own text for a measure spec.

@@ -53,48 +53,87 @@
             verticalDimension = height
         }.also { WidgetMeasurer(layout, layout).measure(widget, it) }
 
+    private fun behaviorName(behavior: Int) = when (behavior) {
+        1 -> "fixed"
+        2 -> "wrap"
+        3 -> "match constraint"
+        else -> "unknown behavior $behavior"
+    }
+
+    /**
+     * Text for a failed check: the case, the optimization level, what the Measure asks for, what
+     * the measurer wrote into it and the size the view has now. Build it right after the measure,
+     * before the level or the view changes again.
+     */
+    private fun report(case: String, result: Measure, view: View = text) =
+        "$case: level ${layout.optimizationLevel}, " +
+            "asked ${behaviorName(result.horizontalBehavior)} ${result.horizontalDimension} by " +
+            "${behaviorName(result.verticalBehavior)} ${result.verticalDimension}, " +
+            "got ${result.width} by ${result.height}, baseline ${result.baseline}, " +
+            "hasBaseline ${result.hasBaseline}, needsSolverPass ${result.measuredNeedsSolverPass}, " +
+            "view measured ${view.measuredWidth} by ${view.measuredHeight};"
+
+    /**
+     * Checks one isSpecMatch call; a failure prints the call with its specs in readable form.
+     */
+    private fun assertSpecMatch(expected: Boolean, first: Int, second: Int, size: Int) =
+        assertEquals(
+            "isSpecMatch(${MeasureSpec.toString(first)}, ${MeasureSpec.toString(second)}, $size)",
+            expected,
+            WidgetMeasurer.isSpecMatch(first, second, size)
+        )
+
     @Test
     fun measuresTheViewForWrapAndFixedBehaviors() {
         val wrap = measure(widget(), 2, 2)
+        val wrapReport = report("wrapped text", wrap)
         // The expected sizes come from measuring the text unbounded, which is what wrap behavior
         // must give.
         text.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        assertEquals(text.measuredWidth, wrap.width)
-        assertEquals(text.measuredHeight, wrap.height)
-        assertEquals(text.baseline, wrap.baseline)
+        assertEquals("width of $wrapReport", text.measuredWidth, wrap.width)
+        assertEquals("height of $wrapReport", text.measuredHeight, wrap.height)
+        assertEquals("baseline of $wrapReport", text.baseline, wrap.baseline)
         // Wrapped text has a baseline and is marked as needing a solver pass.
-        assertTrue(wrap.hasBaseline && wrap.measuredNeedsSolverPass)
+        assertTrue("hasBaseline of $wrapReport", wrap.hasBaseline)
+        assertTrue("measuredNeedsSolverPass of $wrapReport", wrap.measuredNeedsSolverPass)
         val fixed = measure(widget(), 1, 1, 120, 40)
-        assertEquals(120 to 40, fixed.width to fixed.height)
+        assertEquals(report("fixed size", fixed), 120 to 40, fixed.width to fixed.height)
     }
 
     @Test
     fun goneWidgetMeasuresZero() {
         val gone = measure(widget().apply { visibility = View.GONE }, 1, 1, 120, 40)
         // GONE overrides the fixed 120 by 40, so width, height and baseline are all 0.
-        assertEquals(listOf(0, 0, 0), listOf(gone.width, gone.height, gone.baseline))
+        assertEquals(report("width, height, baseline when gone", gone), listOf(0, 0, 0), listOf(gone.width, gone.height, gone.baseline))
     }
 
     @Test
     fun maxSizeWinsOverMinSize() {
         // Fixed 50 rises to min 80, then max 60 caps it, giving 60; height 20 rises to min 30.
         val clamped = measure(widget().apply { minWidth = 80; maxWidth = 60; minHeight = 30 }, 1, 1, 50, 20)
-        assertEquals(60 to 30, clamped.width to clamped.height)
+        val clampedReport = report("min 80 by 30, max width 60", clamped)
+        assertEquals(clampedReport, 60 to 30, clamped.width to clamped.height)
         // The view itself is measured to the clamped width, not only the Measure.
-        assertEquals(60, text.measuredWidth)
+        assertEquals("view width, $clampedReport", 60, text.measuredWidth)
     }
 
     @Test
     fun ratioDerivesTheFreeSideRoundedHalfUpUnlessFlagOneIsSet() {
         // Width fixed at 100 and height from ratio 1.5: 100 / 1.5 = 66.67, rounded half up to 67.
-        assertEquals(67, measure(widget().apply { dimensionRatio = 1.5f }, 1, 3, 100).height)
+        val freeHeight = measure(widget().apply { dimensionRatio = 1.5f }, 1, 3, 100)
+        assertEquals(report("ratio 1.5, free height", freeHeight), 67, freeHeight.height)
         // Height fixed at 100 gives a width of 100 × 1.5 = 150.
-        assertEquals(150, measure(widget().apply { dimensionRatio = 1.5f }, 3, 1, 0, 100).width)
+        val freeWidth = measure(widget().apply { dimensionRatio = 1.5f }, 3, 1, 0, 100)
+        assertEquals(report("ratio 1.5, free width", freeWidth), 150, freeWidth.width)
         layout.optimizationLevel = 1
         // Under flag 1 the ratio is not applied: width stays 100 and height is the text's own
         // height.
-        assertEquals(100, measure(widget().apply { dimensionRatio = 1.5f }, 1, 3, 100).width)
-        assertEquals(text.measuredHeight, measure(widget().apply { dimensionRatio = 1.5f }, 1, 3, 100).height)
+        val flagged = measure(widget().apply { dimensionRatio = 1.5f }, 1, 3, 100)
+        assertEquals(report("ratio 1.5 under flag 1, width", flagged), 100, flagged.width)
+        // Read before the next measure, so the expected height does not come from that same pass.
+        val textHeight = text.measuredHeight
+        val repeated = measure(widget().apply { dimensionRatio = 1.5f }, 1, 3, 100)
+        assertEquals(report("ratio 1.5 under flag 1, height", repeated), textHeight, repeated.height)
     }
 
     @Test
@@ -102,10 +141,10 @@
         val exactly200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)
         // Identical specs match; AT_MOST 300 matches EXACTLY 200 when the third argument is 200
         // but not 150, and EXACTLY 300 does not match EXACTLY 200 at all.
-        assertTrue(WidgetMeasurer.isSpecMatch(exactly200, exactly200, 0))
-        assertTrue(WidgetMeasurer.isSpecMatch(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), exactly200, 200))
-        assertFalse(WidgetMeasurer.isSpecMatch(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), exactly200, 150))
-        assertFalse(WidgetMeasurer.isSpecMatch(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), exactly200, 200))
+        assertSpecMatch(true, exactly200, exactly200, 0)
+        assertSpecMatch(true, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), exactly200, 200)
+        assertSpecMatch(false, MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), exactly200, 150)
+        assertSpecMatch(false, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), exactly200, 200)
 
         // A view without baseline that already has the widget's size reuses it under flag 256.
         val box = View(context).apply { layoutParams = ConstraintParams(30, 20) }.also { layout.addView(it) }
@@ -116,15 +155,15 @@
             width = 30; height = 20; baselineDistance = -1
             parent = WidgetContainer().apply { width = 100; height = 100 }
         }
-        measure(widget, 1, 1, 30, 20)
+        val plain = measure(widget, 1, 1, 30, 20)
         // Without flag 256 the measure runs normally and clears needsMeasure.
-        assertFalse(widget.needsMeasure)
+        assertFalse(report("needsMeasure still set without flag 256", plain, box), widget.needsMeasure)
         widget.needsMeasure = true
         layout.optimizationLevel = 256
         val reused = measure(widget, 1, 1, 30, 20)
         // With 256 the view's existing 30 by 20 is reused and needsMeasure is left as it was set.
-        assertTrue(widget.needsMeasure)
-        assertEquals(30 to 20, reused.width to reused.height)
+        assertTrue(report("needsMeasure cleared under flag 256", reused, box), widget.needsMeasure)
+        assertEquals(report("size reused under flag 256", reused, box), 30 to 20, reused.width to reused.height)
     }
 
     @Test
@@ -137,6 +176,17 @@
         // The constructor rounds each position: 10.4 → 10, 20.5 → 21, 110.6 → 111, 55.2 → 55. In
         // the order read back, left lands in startMargin, top in endMargin, right in topMargin,
         // and the last argument 1 in orientation.
-        assertEquals(listOf(10, 21, 111, 70, 55, 1), with(measurer) { listOf(startMargin, endMargin, topMargin, bottomMargin, baselineMargin, orientation) })
+        // Keyed by property name, so a failure shows which one is off.
+        val expected = mapOf(
+            "startMargin" to 10, "endMargin" to 21, "topMargin" to 111,
+            "bottomMargin" to 70, "baselineMargin" to 55, "orientation" to 1
+        )
+        val recorded = with(measurer) {
+            mapOf(
+                "startMargin" to startMargin, "endMargin" to endMargin, "topMargin" to topMargin,
+                "bottomMargin" to bottomMargin, "baselineMargin" to baselineMargin, "orientation" to orientation
+            )
+        }
+        assertEquals(expected, recorded)
     }
 }
